Pausing an animated image does not really freeze it. A frame already on its way still replaces the visible one and is reported to the frame callback after the pause, and resuming then starts a whole new wait. Pausing should keep the current picture, and resuming should carry on with the frame that was coming, after whatever wait it had left. Clearing the player is also fragile: if a load is in flight and finishes while the player is cleared, a later start never plays again. Restarting must work then, and a frame already loaded should be released straight away on clear.

Pausing today is one assignment: b() sets d to false. That stops e() from starting another load, but it does nothing about the frame already requested. The target schedules message 1 for its due time as soon as its bitmap arrives, and a(a_2) looks only at h, not at d. So the frame goes through, becomes g, and its index goes to the frame callback although the player is paused.

Take a frame requested at uptime 10000 with a delay of 100, so it is due at 10100, and suppose its bitmap is ready at 10030. A pause at 10040 leaves message 1 queued. At 10100 the picture changes and the callback is told about it, 60 ms after the player is supposed to stand still. A resume at 15000 then calls e(), which requests a further frame due at 15100 if its delay is also 100.

The second problem sits in the h branch of a(a_2). When a frame arrives for a cleared player, that branch sends it off as message 2 and returns before reaching the line that sets e back to false. Nothing else in this state can reset the flag, since e() refuses to start a load while e is true. A later a() sets d to true and h to false, calls e(), and nothing happens.

With the same numbers, let c() run at 10040 while the load is unfinished, and let the bitmap come at 10070. Message 1 fires at 10100, h is true, the frame is released and e stays true. A start at 12000 then waits for a frame that nobody has requested. If the start comes before 10100 instead, h is false again on delivery and playback continues, so the outcome depends purely on timing.

Both faults have one root: the player remembers that something is under way, but not what. A boolean cannot be put on hold, rescheduled or released. I therefore replace flag e with a reference, pendingFrame, to the one frame requested but not yet shown. A null reference means e() may start a load, so the rule of one load at a time survives, and a() and b() now have an object to act on.

The cheapest alternative is to test d in a(a_2) and park the frame there when message 1 turns up during a pause. That keeps the picture still, but the wait keeps running down while paused, so a frame with 60 ms left appears at once on a late resume. Throwing the frame away on pause is worse: e() calls this.b.e() before it builds each target, so the decoder has probably moved on already and the discarded frame would be skipped.

So I let the target own its wait. hold() notes how much time is left before d, never less than zero, and takes message 1 back from the handler. resume() sets d to the current uptime plus that remainder and schedules the message if the bitmap is present. In the first example, the pause at 10040 stores 60, and the resume at 15000 makes the frame due at 15060. No callback happens in between.

A load can also finish during the pause. The target then stores the bitmap and schedules nothing, because it is held; resume() finds the bitmap and schedules it. If the bitmap is still missing on resume, its arrival schedules the message for the new due time. A frame that is already overdue when the pause comes has zero left, so it is due immediately on resume, which matches how a late frame behaves during normal playback.

Clearing needs two cases. If the pending frame already has its bitmap, nothing is gained by waiting for its due time, so c() makes sure message 1 is withdrawn, passes the target to l.a and empties the reference. Taking the message back matters, because otherwise the same target would reach a(a_2) later and be sent to l.a a second time.

If the bitmap is not there yet, I leave the load to finish, as happens today. Passing the target to l.a early would probably cancel the request, but a quick restart could then begin a new load while background work still uses the same decoder, and I do not want to depend on that being safe. Since c() calls b() first, the target is on hold at that point, so c() has to resume it; otherwise its bitmap would arrive, be kept quietly and never be released. A start before it arrives still shows it.

In a(a_2) the reference is emptied before anything else. That covers the cleared branch, so the restart at 12000 in the second example finds pendingFrame null and loads. It also has to precede the frame callback. If the callback pauses and resumes the player while the delivered frame is still marked pending, resume() would schedule that frame again and it would be delivered twice. With the reference already empty, the callback may at most start the next load a moment earlier, and the closing e() then finds it pending and does nothing.

b() acts only when d is true. Without that check, a pause following a clear would put the unfinished frame back on hold, and it would stay there unreleased until the next start. hold() and resume() each check held as well, so repeating either neither recomputes the remaining time nor posts a second message. I keep the target's constructor and the point at which it normally schedules message 1, because tests in the same package may well build one directly.

One visible consequence needs a check on the caller's side. A pause before the first frame has been shown now leaves the player without a picture until it is resumed, where today the frame would still turn up. The drawing code probably has a fallback for an empty player, because there is always such a gap right after a start. Separately, a load that never delivers a bitmap still blocks the next one, exactly as flag e does now; I leave that alone, since it is a different question from pausing.

Tests should control the uptime and pin down a few sequences. A pause between load and due time must leave the shown frame and the callback untouched, and resuming must deliver the same frame after the remaining 60 ms. A bitmap that arrives while paused must wait for the resume. Clearing with the load unfinished, letting it arrive, then starting must request a new frame. Clearing with a loaded frame waiting must release it once and deliver nothing. A callback that pauses and resumes must see each frame only once.

@@ -2,8 +2,9 @@
  * Plays an animated image frame by frame: e() asks the request builder for the next bitmap, target
  * a_2 holds it and posts message 1 for its due time, and callback c passes it to a(a_2). That
  * method swaps it in as g, reports its index to the frame callback and starts the next load. Flag
- * d marks running, e a load in flight and h a cleared player, so only one load is started at a
- * time and frames no longer shown are sent as message 2 to l.a.
+ * d marks running and h a cleared player. pendingFrame is the one frame requested but not shown
+ * yet, so only one load is started at a time; b() holds it together with the wait it had left and
+ * a() lets it go on from there. Frames replaced by a newer one are sent as message 2 to l.a.
  */
 package com.bumptech.glide.load.resource.d;
 
@@ -28,7 +29,7 @@
     private final com.bumptech.glide.b.a_2 b;
     private final Handler c;
     private boolean h;
-    private boolean e;
+    private a_2 pendingFrame;
     private boolean d = false;
     private h_2<com.bumptech.glide.b.a_2, com.bumptech.glide.b.a_2, Bitmap, Bitmap> f_3;
 
@@ -37,7 +38,6 @@
     }
 
     f(b_2 frameCallback, com.bumptech.glide.b.a_2 gifDecoder, Handler handler, h_2<com.bumptech.glide.b.a_2, com.bumptech.glide.b.a_2, Bitmap, Bitmap> requestBuilder) {
-        this.e = false;
         Handler handler2 = handler == null ? new Handler(Looper.getMainLooper(), new c()) : handler;
         this.a = frameCallback;
         this.b = gifDecoder;
@@ -53,24 +53,39 @@
     }
 
     /**
-     * Clears h so frames arriving after an earlier c() are shown again, and starts a load only
-     * when not already running, so repeated calls don't queue extra loads.
+     * Clears h so frames arriving after an earlier c() are shown again. A frame held by b() goes
+     * on with the wait it had left; a new load is started only when no frame is pending. Does
+     * nothing when already running, so repeated calls don't queue extra loads.
      */
     public void a() {
         if (!this.d) {
             this.d = true;
             this.h = false;
+            if (this.pendingFrame != null) {
+                this.pendingFrame.resume();
+            }
             e();
         }
     }
 
+    /**
+     * Freezes playback on the shown frame. The pending frame is held, loaded or not, and is
+     * neither shown nor reported before the next a(). Does nothing when not running, so a frame
+     * that c() left to arrive and be released is not held back.
+     */
     public void b() {
-        this.d = false;
-    }
-
-    /**
-     * Stops further loads and hands the shown frame to l.a; setting h makes any frame still in
-     * flight go to l.a on arrival instead of being shown.
+        if (this.d) {
+            this.d = false;
+            if (this.pendingFrame != null) {
+                this.pendingFrame.hold();
+            }
+        }
+    }
+
+    /**
+     * Stops further loads and hands the shown frame to l.a, and the pending one too if its bitmap
+     * is already there. A load still in flight is left to finish; setting h makes its frame go to
+     * l.a on arrival instead of being shown.
      */
     public void c() {
         b();
@@ -78,6 +93,17 @@
             l.a(this.g);
             this.g = null;
         }
+        if (this.pendingFrame != null) {
+            if (this.pendingFrame.a() != null) {
+                // Takes message 1 back, so the released frame is not delivered later.
+                this.pendingFrame.hold();
+                l.a(this.pendingFrame);
+                this.pendingFrame = null;
+            } else {
+                // A held frame would never send message 1 and so never be released.
+                this.pendingFrame.resume();
+            }
+        }
         this.h = true;
     }
 
@@ -98,20 +124,23 @@
      * keeps each frame request distinct from earlier ones.
      */
     private void e() {
-        if (this.d && !this.e) {
-            this.e = true;
+        if (this.d && this.pendingFrame == null) {
             this.b.e();
             long uptimeMillis = SystemClock.uptimeMillis() + this.b.f();
             a_2 frameTarget = new a_2(this.c, this.b.h(), uptimeMillis);
+            this.pendingFrame = frameTarget;
             this.f_3.b(new d()).b(frameTarget);
         }
     }
 
     /**
-     * Runs on the handler thread through message 1. The previous frame goes to l.a only after g
-     * points to the new one, and then clearing e lets e() start the next load.
+     * Runs on the handler thread through message 1. pendingFrame is emptied first: a cleared
+     * player can then load again after a restart, and a frame callback that calls b() and a()
+     * does not schedule the delivered frame a second time. The previous frame goes to l.a only
+     * after g points to the new one, and then e() starts the next load.
      */
     void a(a_2 frameTarget) {
+        this.pendingFrame = null;
         if (this.h) {
             this.c.obtainMessage(2, frameTarget).sendToTarget();
             return;
@@ -122,7 +151,6 @@
         if (previousFrame != null) {
             this.c.obtainMessage(2, previousFrame).sendToTarget();
         }
-        this.e = false;
         e();
     }
 
@@ -186,12 +214,15 @@
     /**
      * Frame target carrying frame index c and due time d. When its bitmap arrives it is kept in e
      * and message 1 is scheduled for time d rather than posted at once, which paces playback.
+     * While held no message is scheduled, and timeLeft keeps the wait that remained.
      */
     static class a_2 extends com.bumptech.glide.f.b.j {
         private final Handler b;
         private final int c;
         private Bitmap e;
-        private final long d;
+        private long d;
+        private boolean held;
+        private long timeLeft;
 
         @Override
         public void onResourceReady(Object obj, com.bumptech.glide.f.a.c animation) {
@@ -210,6 +241,38 @@
 
         public void a(Bitmap bitmap, com.bumptech.glide.f.a.c<? super Bitmap> animation) {
             this.e = bitmap;
+            if (!this.held) {
+                schedule();
+            }
+        }
+
+        /**
+         * Takes back message 1 if it is already scheduled and notes the wait left until d, which
+         * is 0 for an overdue frame. A bitmap arriving from now on is only kept.
+         */
+        void hold() {
+            if (!this.held) {
+                this.held = true;
+                this.timeLeft = Math.max(0L, this.d - SystemClock.uptimeMillis());
+                this.b.removeMessages(1, this);
+            }
+        }
+
+        /**
+         * Moves d to the current uptime plus the wait left, e.g. 60 left at uptime 15000 gives
+         * 15060. Without a bitmap yet, message 1 is scheduled when it arrives.
+         */
+        void resume() {
+            if (this.held) {
+                this.held = false;
+                this.d = SystemClock.uptimeMillis() + this.timeLeft;
+                if (this.e != null) {
+                    schedule();
+                }
+            }
+        }
+
+        private void schedule() {
             Message obtainMessage = this.b.obtainMessage(1, this);
             this.b.sendMessageAtTime(obtainMessage, this.d);
         }
